Which question a ProofCameraFlags answers depends on a bare integer, and nothing in the class ties 0 through 7 to their meanings. Someone building a flag has to read the switch to learn that 3 means "the location fix has an accuracy value" and 6 means "unlocked". The fall-through comment is also wrong: it says only kinds 7 and above reach the secondary condition, but negative kinds reach it too. Each question should have a name that callers can use, and the comments should match what the class does. Every kind must keep giving the answer it gives today.

The supplier stores an int `kind` and switches on the literals 0 to 6. Anything without a case, including 7, drops out of the switch and returns `isSecondaryConditionMet()`. The only documentation of the mapping is the class header, which lists the questions in prose but never pairs them with numbers. The pairing survives only in the case labels. Code that builds these objects has to pass a magic number. A reader of that call site cannot tell which question is being asked without opening this class and reading the case labels.

I want named, public, compile-time constants for every kind, with the switch written in terms of them. Because the names are `static final int` initialised with literals, they are valid `case` labels, so the switch keeps its shape. The `kind` field stays a public `int` and the constructor keeps its `(ProofCameraActivity, int)` signature. Any existing caller that passes a literal still compiles and gets the same answer. The dispatcher that casts an object to `ProofCameraFlags` and calls `getAsBoolean()` is untouched by this.

I could turn the kinds into an enum, since that is the obvious "proper" version of an int discriminator. But the constructor and the public `kind` field are part of the surface other code relies on. An enum would force every construction site to change and would break anything that reads `kind` as a number. Named int constants give callers readable names without changing any signature.

The values must match the existing cases exactly. The media picker is 0, preview visibility 1, location permission 2, the location accuracy check 3, an open group 4, the primary condition 5, unlocked 6. I am also naming 7 as the secondary condition. It has no case of its own, because the secondary condition is what the code after the switch returns. Giving it a name lets callers ask that question explicitly instead of relying on "any number the switch doesn't know". Each constant gets a one-line doc comment saying what it answers. The header gains a sentence pointing at the constants and stating what happens to kinds outside them.

The comment after the switch says "Kinds 7 and above fall through to the secondary condition." That is narrower than the code. The switch has cases only for 0 through 6, so -1 also reaches `isSecondaryConditionMet()`. I am rewriting that comment to name the secondary-condition constant and to say that every kind without a case, negative ones included, falls through. The behaviour itself stays as it is. Rejecting out-of-range kinds in the constructor would be tempting, but today a caller passing 8 or -1 gets the secondary condition. Throwing there would change what existing callers receive, and that is not the task.

The bodies of the cases do not change. The preview check still compares the `proofcamera` config value case-insensitively and reads the `proof_overlay_show_camera_preview` preference with a default of true. The location check still returns early on a fine grant. The accuracy check still returns false when `cameraControlHelper` is null. The unlocked case keeps its comment and still calls `isUnlocked()`; only its label becomes a name. Only the case labels and the comments move.

Two examples. A flag built with kind 3 and an activity whose `cameraControlHelper` is null hits `case 3` today and returns false. After the change it hits `case KIND_LOCATION_ACCURACY`, which is the same value 3, and still returns false. A flag built with kind -1 misses every case today and returns `isSecondaryConditionMet()`, even though the comment implies it shouldn't. After the change it returns the same thing, and the comment now says so.

A test should pin each constant to its current number, 0 through 7, so a later reorder cannot silently change what existing integer callers get. It should then check that a flag built from each constant gives the same result as one built from the matching literal. Finally, it should confirm that kind 7, a large kind such as 100 and a negative kind all return the activity's secondary condition.

@@ -1,8 +1,9 @@
 /*
  * Boolean supplier that answers one ProofCameraActivity question, chosen by kind. The questions
  * cover the media picker, preview visibility, location permission, the location fix, an open
- * group, unlock state and two activity conditions. Every call reads live state again and caches
- * nothing.
+ * group, unlock state and two activity conditions, and each has a named KIND_ constant below.
+ * Any kind outside those constants answers the secondary condition. Every call reads live state
+ * again and caches nothing.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.function.BooleanSupplier;
 
 public final class ProofCameraFlags implements BooleanSupplier {
+    /** Whether the media picker is active. */
+    public static final int KIND_MEDIA_PICKER_ACTIVE = 0;
+    /** Whether the camera preview is shown. */
+    public static final int KIND_PREVIEW_VISIBLE = 1;
+    /** Whether fine or coarse location is granted. */
+    public static final int KIND_LOCATION_PERMITTED = 2;
+    /** Whether the current location carries an accuracy value. */
+    public static final int KIND_LOCATION_ACCURACY = 3;
+    /** Whether a group is open. */
+    public static final int KIND_GROUP_OPEN = 4;
+    /** Whether the activity's primary condition holds. */
+    public static final int KIND_PRIMARY_CONDITION = 5;
+    /** Whether the activity is unlocked. */
+    public static final int KIND_UNLOCKED = 6;
+    /** Whether the activity's secondary condition holds; every kind without a case answers this too. */
+    public static final int KIND_SECONDARY_CONDITION = 7;
+
     public final int kind;
     public final ProofCameraActivity activity;
 
@@ -22,9 +40,9 @@
     @Override
     public final boolean getAsBoolean() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_PICKER_ACTIVE:
                 return this.activity.ensureMediaPicker().isActive();
-            case 1:
+            case KIND_PREVIEW_VISIBLE:
                 // When the proofcamera config value equals its own key, ignoring case, the preview
                 // is shown only if previewEnabled is false. Otherwise the stored preference
                 // decides, and it defaults to true.
@@ -32,7 +50,7 @@
                 return proofOverlayActive
                     ? !this.activity.previewEnabled
                     : this.activity.getSharedPreferences("proof_camera", 0).getBoolean("proof_overlay_show_camera_preview", true);
-            case 2:
+            case KIND_LOCATION_PERMITTED:
                 // A check result of 0 counts as granted. A fine location grant returns at once, so
                 // coarse location is checked only when fine location is denied.
                 boolean fineLocation = PermissionHelper.checkPermission(
@@ -45,7 +63,7 @@
                     this.activity, "android.permission.ACCESS_COARSE_LOCATION"
                 ) == 0;
                 return coarseLocation;
-            case 3:
+            case KIND_LOCATION_ACCURACY:
                 LastLocationHelper helper = this.activity.cameraControlHelper;
                 // With no helper there is no location, so this returns false instead of
                 // dereferencing null.
@@ -54,16 +72,17 @@
                 }
                 // True only when the current location carries an accuracy value.
                 return (Float) helper.getCurrentLocation(System.currentTimeMillis()).accuracy != null;
-            case 4:
+            case KIND_GROUP_OPEN:
                 return this.activity.currentGroup != null;
-            case 5:
+            case KIND_PRIMARY_CONDITION:
                 return this.activity.isPrimaryConditionMet();
-            case 6:
+            case KIND_UNLOCKED:
                 // Pro is owned already, so the purchase held at the billing gate is not launched.
                 return this.activity.isUnlocked();
             default:
         }
-        // Kinds 7 and above fall through to the secondary condition.
+        // KIND_SECONDARY_CONDITION and every kind without a case, negative ones included, fall
+        // through to the secondary condition.
         return this.activity.isSecondaryConditionMet();
     }
 }
